Clearing the server override does not actually restore anything today. After a test or the start calls setServer with an address and later passes null, every URL field keeps pointing at that address. The build-mode hosts only come back at the next initTimeHttpURL call. The field comment nonetheless promises that null "goes back to the build-mode hosts". Clearing the override should take effect immediately, using the mode last chosen, or the development defaults if no mode was chosen yet. Callers should also be able to ask which override and which mode are currently in effect.

The class keeps five mutable static URL fields. initTimeHttpURL assigns them from the debug flag it receives and then re-applies any stored override by calling setServer(server). setServer normalises the address to end in "/", stores it in the private server field, and writes it into all five fields. A null argument takes a separate branch: it sets server to null and returns without touching the fields. The comment above that branch says so plainly: the fields keep the old override until initTimeHttpURL is called again.

The root cause is that the class forgets the mode. initTimeHttpURL uses isDebugMode only as a local parameter, so setServer has no way to rebuild the mode hosts when the override is cleared. The only place that knows how to compute them is the body of initTimeHttpURL, and it needs the flag passed in. This contradicts the doc on the server field, which says "Null goes back to the build-mode hosts".

This matters mainly for tests. The tests point the SDK at a stand-in upload URL via setServer. A test that wants to undo this today must also know the right debug flag and call initTimeHttpURL again. Otherwise every later request builder still concatenates the stand-in address, for example CRREDIT_URL + GET_PAY_TYPE in SDKTool or BASE_URL_UP + USER_LOGIN in LoginRequest.

My plan is to remember the mode in a private static boolean. It starts as true, because the field initialisers are the development hosts (with BASE_URL_UP on the CDN host, which is also what initTimeHttpURL assigns in both modes). I will move the five mode assignments into a private method that reads that remembered flag. initTimeHttpURL then stores its argument, calls that method, and keeps its existing override re-application unchanged. The null branch of setServer clears server and calls the same method before returning. With only one code path that computes the mode hosts, the defaults, an explicit init, and a cleared override cannot drift apart.

One alternative is to make setServer(null) call initTimeHttpURL itself. But initTimeHttpURL needs a flag, and the class would still have to remember it, so that alone does not solve anything. Another alternative is to snapshot the five field values when an override is first set and restore the snapshot on null. That is fragile. If initTimeHttpURL runs while the override is active, it immediately overwrites the fields with the override again. The snapshot would then still hold the hosts of the old mode, not the newly chosen one. Remembering the flag and recomputing avoids that trap.

The two getters are for observability, and are the smallest addition that makes the state checkable. getServer returns the stored override, already normalised with the trailing slash, or null. isDebugMode returns the remembered flag. A test can then assert that it has left no override behind, without comparing host strings. The static method name isDebugMode does not clash with the initTimeHttpURL parameter of the same name, because Java keeps method and variable names in separate namespaces. Nothing outside calls a method of that name on this class.

Here is a first example under the present lines. Call initTimeHttpURL(false), then setServer with a local address without a trailing slash, then setServer(null). After the second call all five fields hold that address plus "/". After the third call they still hold it, and getServer does not exist. Under the new lines, the third call sets server to null and re-runs the mode assignment with debugMode false. CRREDIT_URL and BASE_URL become API_RELEASE_HOST, TRACK_URL becomes API_RELEASE_HOST_TRACK, BASE_URL_UP becomes API_RELEASE_HOST_UP, and H5_URL becomes API_RELEASE_HOST_H5. getServer returns null and isDebugMode returns false.

In a second example, nobody has called initTimeHttpURL yet. A test calls setServer with an address and then setServer(null). Today the fields keep the address. With the new lines, debugMode is still its initial true, so the fields return to API_DEV_HOST, API_DEV_HOST_TRACK, API_RELEASE_HOST_UP and API_DEV_HOST_H5. These are exactly the field initialisers, so the class behaves as if the override had never been set.

Calling setServer(null) when no override was ever set now reassigns the fields to the mode hosts instead of doing nothing. Since the fields already hold those values in that situation, the only visible effect is a redundant write. A non-null setServer works exactly as before. initTimeHttpURL keeps its order: mode hosts first, then the override, so an override set earlier still takes precedence. SDKConfig and SDKTool keep calling initTimeHttpURL with their flag and get the same field values as today.

There is one behaviour change a caller can notice, and it is the point of the work. After clearing the override, request builders immediately compute URLs from the mode hosts again. Any test that relied on the stale override surviving a null call, which would be odd, would now see the real hosts. I will not touch the host constants or endpoint paths. The server and stored data depend on them, and this feature is only about which of the existing values the fields hold.

Three comments become false and need mending. The class header must say that the mode is remembered, that clearing applies at once, and that the state can be queried. The comment above the defaults should say that they are the development-mode hosts, and that clearing an override before any init restores exactly them. The comment in the null branch of setServer currently describes the old "keep until init" behaviour, so it must be rewritten. The BASE_URL/BASE_URL_UP remark that sat inside initTimeHttpURL moves to the doc of the new private method, along with the assignments it describes.

A test should cover four things. First, init with false, set an address, clear it, and assert that CRREDIT_URL equals API_RELEASE_HOST and getServer is null. Second, set and clear without any init, and assert that the fields equal the development constants and isDebugMode is true. Third, set an address without a trailing slash, and assert that getServer returns it with the slash appended. Fourth, set an address and then init with the opposite flag, and assert that the override still wins while isDebugMode reflects the new flag. Because the fields are static, each test should clear the override in teardown, which now actually works.

Thread safety stays as it is. The fields were already unsynchronised statics written from setup code, and this feature adds one more such field with the same usage pattern. Adding locking here would be a separate concern with no grounding in how the class is used.

@@ -1,11 +1,12 @@
 /*
  * Holds the server hosts and endpoint paths that every request builder joins into a URL. The five
- * URL fields are mutable statics. initTimeHttpURL points them at the development or release hosts,
- * and setServer overrides all of them with a single base address. Because builders read these
- * fields whenever they compute a path, requests built after either call see the new hosts. An
- * override stored by setServer is re-applied on every later initTimeHttpURL call, so it survives a
- * mode switch. Endpoint paths are relative and carry no leading slash, so they rely on the base
- * URL ending in "/".
+ * URL fields are mutable statics. initTimeHttpURL points them at the development or release hosts
+ * and remembers that mode, and setServer overrides all of them with a single base address. Because
+ * builders read these fields whenever they compute a path, requests built after either call see the
+ * new hosts. An override stored by setServer is re-applied on every later initTimeHttpURL call, so it
+ * survives a mode switch, and clearing it with setServer(null) puts the hosts of the remembered mode
+ * back at once. getServer and isDebugMode report the current state. Endpoint paths are relative and
+ * carry no leading slash, so they rely on the base URL ending in "/".
  */
 package com.pelnemex.sdk.http.service;
 
@@ -23,7 +24,9 @@
 
     /**
      * These defaults apply until initTimeHttpURL runs: the development hosts, except BASE_URL_UP,
-     * which already points at the CDN host.
+     * which already points at the CDN host. They are the hosts of the development mode, which is also
+     * the mode assumed before initTimeHttpURL runs, so clearing an override at that point restores
+     * exactly these values.
      */
     public static String CRREDIT_URL = API_DEV_HOST;
     public static String BASE_URL = CRREDIT_URL;
@@ -32,15 +35,17 @@
     public static String H5_URL = API_DEV_HOST_H5;
 
     /**
+     * Build mode last passed to initTimeHttpURL. It starts as true to match the development defaults
+     * above.
+     */
+    private static boolean debugMode = true;
+
+    /**
      * 初始化接口
      */
     public static void initTimeHttpURL(boolean isDebugMode) {
-        // BASE_URL always mirrors CRREDIT_URL, while BASE_URL_UP is the CDN host in both modes.
-        CRREDIT_URL = isDebugMode ? API_DEV_HOST : API_RELEASE_HOST;
-        BASE_URL = CRREDIT_URL;
-        TRACK_URL = isDebugMode ? API_DEV_HOST_TRACK : API_RELEASE_HOST_TRACK;
-        BASE_URL_UP = API_RELEASE_HOST_UP;
-        H5_URL = isDebugMode ? API_DEV_HOST_H5 : API_RELEASE_HOST_H5;
+        debugMode = isDebugMode;
+        applyModeHosts();
         // The mode hosts are assigned first and then overwritten, so an override set earlier takes
         // precedence over the mode.
         if (server != null) {
@@ -49,8 +54,21 @@
     }
 
     /**
+     * Points every URL field at the hosts of the remembered build mode. BASE_URL always mirrors
+     * CRREDIT_URL, while BASE_URL_UP is the CDN host in both modes.
+     */
+    private static void applyModeHosts() {
+        CRREDIT_URL = debugMode ? API_DEV_HOST : API_RELEASE_HOST;
+        BASE_URL = CRREDIT_URL;
+        TRACK_URL = debugMode ? API_DEV_HOST_TRACK : API_RELEASE_HOST_TRACK;
+        BASE_URL_UP = API_RELEASE_HOST_UP;
+        H5_URL = debugMode ? API_DEV_HOST_H5 : API_RELEASE_HOST_H5;
+    }
+
+    /**
      * Server address set by the start (or a test), e.g. "http://127.0.0.1:8080/"; once set it replaces
-     * every host above, also across later initTimeHttpURL calls. Null goes back to the build-mode hosts.
+     * every host above, also across later initTimeHttpURL calls. Null goes back to the build-mode hosts
+     * right away.
      */
     private static String server;
 
@@ -58,10 +76,11 @@
      * Points every URL field at one base address.
      */
     public static void setServer(String baseUrl) {
-        // Passing null only clears the stored override; the URL fields keep the old override until
-        // initTimeHttpURL is called again.
+        // Passing null clears the stored override and at once points the URL fields back at the hosts
+        // of the mode last passed to initTimeHttpURL (development before the first call).
         if (baseUrl == null) {
             server = null;
+            applyModeHosts();
             return;
         }
         server = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -70,6 +89,22 @@
         TRACK_URL = server;
         BASE_URL_UP = server;
         H5_URL = server;
+    }
+
+    /**
+     * Returns the base address stored by setServer, always ending in "/", or null when the URL fields
+     * follow the build-mode hosts.
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Returns the build mode last passed to initTimeHttpURL, or true before the first call, matching
+     * the development defaults.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
 
